Paging in the live list loses its place. When a load-more fails or comes back empty, the page position is never put back, so the next pull can skip entries; a failed refresh loses the position of the rows still on screen. Entries pushed onto a later page appear twice. A failed or empty load-more, or a failed refresh, should leave the position alone, and load-more should never repeat an entry already listed. With no rows, load-more should ask for the current page again, and an empty result should show the no-data state instead of a toast.

The fragment keeps its place in the list with one number, mPage, and all three load paths hand that number to the presenter. The load-more and refresh callbacks call super first and read mPage afterwards, so the base class most likely moves the number on for a load-more and resets it for a refresh. Nothing in the result or error callbacks touches mPage again. The position therefore records what has been asked for, not what has arrived, and the two drift apart as soon as a request brings nothing.

Take a list that holds pages 1 and 2, with mPage at 2, and assume the base adds one per load-more. The user pulls up, mPage becomes 3, and the request fails. showMessage sees rows, hides the empty layout and shows a toast. The next pull makes mPage 4 and asks for page 4, so page 3 is missing from the list with no sign of it. With the new behaviour the failure puts mPage back to 2, and the next pull asks for page 3 again.

An empty load-more has the same flaw in a milder form. The present code shows the no-more-data toast and leaves mPage where the gesture put it. Three pulls at the end of the list push the number three pages past the end, and entries that later land on the first of those pages are out of reach until a refresh. An empty page should not count as loaded, so it has to give the position back just as an error does.

A failed refresh goes wrong in the other direction. If five pages are on screen and the refresh resets mPage to 1, an error leaves all those rows in place, because showMessage does not clear the adapter. The next load-more then asks for page 2, whose rows are already there, and addData appends them again. Going back to page 5 after the failure makes the next load-more ask for page 6, which is what the visible rows call for.

The remedy is to remember mPage as it stands before super runs, and to restore it when the load brings nothing. I prefer this to subtracting one in the error path. Subtracting assumes the step size and the direction, and it is plainly wrong for a refresh, where the number has probably jumped from 5 to 1. A remembered value needs no knowledge of how the base class moves the number, only that it does so inside the super call.

Once a page is accepted, the remembered value is set to the current mPage. That matters if the presenter ever sends a message after a good result: showMessage restores the remembered page, and without this step it would undo a load that succeeded. An empty refresh settles the value in the same way, because the list has then really gone back to its start, even though it has no rows.

Repeats can also appear when every request succeeds. The pages are numbered and a list of live entries grows, probably at the top, so one new entry shifts the last row of a page onto the next. Suppose the rows have ids 30, 29, 28, an entry 31 is published, and the next page returns 28, 27, 26. The present code passes that page straight to addData, and the list reads 30, 29, 28, 28, 27, 26. With the filter only 27 and 26 are appended, and 28 stays once.

I build the set of known ids from the adapter's own data each time a load-more page arrives, and do not keep a set in a field. A field would have to follow every replacement of the data, and it could outlive the adapter if the fragment's view is rebuilt; a stale set would then silently drop good rows. Walking the rows once per page is linear work on a list that a user has scrolled by hand, so the cost is small.

The id is the right key, since it is what a tapped entry is opened by: two rows with the same id lead to the same place. I hold it as an Object, so the set works whether the field is a primitive or a reference. An entry with a null id cannot be recognised, so it is always kept. Otherwise the second such entry would vanish, which is worse than a possible repeat. The same pass also drops an id that occurs twice within one incoming page.

A page may consist entirely of entries that are already listed, for instance when many have been published since the last load. Nothing is appended then, but the page still counts as loaded, so the next pull moves on to the following one. I considered requesting that following page at once from inside the result callback. That would start a request while the current one is still closing its indicator, and it could chain many requests from a single gesture, so I leave it to the user's next pull.

The list without rows needs its own rule. If the first load fails, a pull up would advance mPage and ask for the second page although the first has never arrived. With no rows there is no next page, so onLoadMore puts the remembered page back before it calls the presenter. If the remembered page is 1, the present code asks for 2 and the new code asks for 1. This holds because a list without rows has either loaded nothing yet or has just been emptied by a refresh.

That rule affects the empty result as well. Today only a refresh can reach the no-data state, error type 5, while an empty page outside a refresh always shows the toast. With no rows, that would leave a blank area behind the toast, since the empty layout has just been set to GONE. I therefore choose between the two by the item count after the data is handled. An empty refresh still ends in the no-data state, and an empty load-more under existing rows still ends in the toast.

The public surface stays as it is. TabLiveFragment extends this class and overrides initWidget, which does not change, and no method that a subclass implements gets a new signature. Refresh results go to replaceData exactly as received, without any filtering, because they replace the rows and have nothing to repeat. The one thing still to be checked is that mPage is a plain int that subclasses may assign; its use as a page argument makes that very likely.

Tests should pin the pages passed to the presenter: page 3 again after a failed load-more from 2, the same after an empty one, and page 6 after a failed refresh with five pages shown. They should also check that the page holding 28, 27, 26 adds only two rows, that null ids survive, and that a page of nothing but known entries still advances the position. A last pair covers the list without rows: load-more asks for the first page, and an empty answer shows error type 5.

@@ -3,7 +3,10 @@
  * subclasses. Dagger injects a NoahLiveListPresenter built with this fragment as its View. Lazy
  * load, refresh and load-more each ask the presenter for page mPage, and results come back through
  * showNoahSenseLiveList, showMessage and hideLoading. The inherited isRefresh flag decides whether
- * results replace or extend the adapter data, and which indicator is closed.
+ * results replace or extend the adapter data, and which indicator is closed. A load that fails, or
+ * a load-more that finds nothing, puts mPage back to its value before the gesture, so the position
+ * always matches the rows on screen. Load-more also skips entries that are already listed, because
+ * entries published in the meantime push older ones onto later pages.
  */
 package com.dravator.live.fragment;
 
@@ -30,12 +33,20 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Concrete subclasses decide what a tapped entry opens, through onListItemClick with the entry's
  * id.
  */
 public abstract class NoahLiveListFragment extends HBaseRecyclerViewFragment<NoahLiveListPresenter> implements NoahLiveListContract.View, NoahLiveListItemClickListener {
+
+    /**
+     * The page the rows on screen reach up to. It is taken from mPage before a load moves it, and
+     * mPage returns to it when that load brings nothing.
+     */
+    private int mPageBeforeLoad;
 
     /**
      * The module receives this fragment so the presenter it builds reports back here. inject must
@@ -78,31 +89,68 @@
     }
 
     /**
-     * The empty layout is hidden first and shown again only when a refresh leaves the list empty.
-     * On load-more, an empty page keeps the existing rows and only shows a toast.
+     * The empty layout is hidden first and shown again only when the load leaves the list empty.
+     * A refresh replaces the rows as received; load-more appends only entries not listed yet.
      */
     @Override
     public void showNoahSenseLiveList(ArrayList<NoahLiveEntity> noahLiveEntities) {
         mEmptyLayout.setVisibility(View.GONE);
         if (noahLiveEntities == null || noahLiveEntities.size()==0) {
-            if (isRefresh) {
-                mAdapter.replaceData(new ArrayList<NoahLiveEntity>());
-                // After replacing with an empty list the count is zero, so a refresh with no data
-                // always reaches the no-data state.
-                if (mAdapter.getItemCount() == 0) {
-                    // no-data state
-                    mEmptyLayout.setErrorType(5);
-                }
-            }else{
-                HToast.showShort(R.string.noah_live_no_more_data);
-            }
-        } else {
-            if (isRefresh) {
-                mAdapter.replaceData(noahLiveEntities);
-            } else {
-                mAdapter.addData(noahLiveEntities);
-            }
-        }
+            showEmptyPage();
+            return;
+        }
+        if (isRefresh) {
+            mAdapter.replaceData(noahLiveEntities);
+        } else {
+            ArrayList<NoahLiveEntity> newEntities = withoutListedEntities(noahLiveEntities);
+            if (newEntities.size() > 0) {
+                mAdapter.addData(newEntities);
+            }
+        }
+        // The page counts as loaded even if all its entries were listed already, so the next
+        // load-more moves on instead of asking for it again.
+        mPageBeforeLoad = mPage;
+    }
+
+    /**
+     * An empty refresh clears the list. An empty load-more keeps the rows and gives its page back,
+     * so the next load-more asks for the same page again.
+     */
+    private void showEmptyPage() {
+        if (isRefresh) {
+            mAdapter.replaceData(new ArrayList<NoahLiveEntity>());
+            mPageBeforeLoad = mPage;
+        } else {
+            mPage = mPageBeforeLoad;
+        }
+        // After replacing with an empty list the count is zero, so a refresh with no data always
+        // reaches the no-data state.
+        if (mAdapter.getItemCount() == 0) {
+            // no-data state
+            mEmptyLayout.setErrorType(5);
+        } else {
+            HToast.showShort(R.string.noah_live_no_more_data);
+        }
+    }
+
+    /**
+     * Returns the entries of a page whose id is not in the list yet, in their given order. The ids
+     * are read from the adapter each time, so they always match the rows on screen.
+     */
+    private ArrayList<NoahLiveEntity> withoutListedEntities(ArrayList<NoahLiveEntity> page) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (Object listed : mAdapter.getData()) {
+            listedIds.add(((NoahLiveEntity) listed).id);
+        }
+        ArrayList<NoahLiveEntity> newEntities = new ArrayList<NoahLiveEntity>();
+        for (NoahLiveEntity entity : page) {
+            Object id = entity.id;
+            // An entry without an id cannot be recognised, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                newEntities.add(entity);
+            }
+        }
+        return newEntities;
     }
 
     /**
@@ -123,19 +171,26 @@
     @Override
     protected void onLazyLoad() {
         // The first visible load goes through the same presenter call as refresh and load-more.
+        mPageBeforeLoad = mPage;
         mPresenter.getNoahSenseLiveList(mPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        mPageBeforeLoad = mPage;
         // super runs first, so the base class handles the gesture before mPage is read for the
         // request.
         super.onLoadMore(refreshlayout);
+        if (mAdapter.getItemCount() == 0) {
+            // Without rows there is no next page, so the current one is asked for again.
+            mPage = mPageBeforeLoad;
+        }
         mPresenter.getNoahSenseLiveList(mPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        mPageBeforeLoad = mPage;
         super.onRefresh(refreshlayout);
         mPresenter.getNoahSenseLiveList(mPage);
     }
@@ -158,6 +213,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // The failed load brought no page, so the position returns to the rows that are shown.
+        mPage = mPageBeforeLoad;
         // With no rows, the error goes onto the full-screen layout, and a blank message keeps that
         // layout's own text. With rows present, the layout is hidden and a toast shows instead,
         // falling back to the network-error string when the message is null.
